Stripping named entities from an index file always writes the result next to the input, named after it with a "-none.xml" suffix. There is no way to choose where the stripped file goes, so anyone who wants it in another directory or under another name has to move or rename it afterwards. Add a command-line option, used together with -strip_ne, that names the output file. Without it, behaviour stays exactly as today. The input file must still never be overwritten, even when the given path only reaches it indirectly. A missing output directory should be created.

Today `stripNEs()` works out its output path inline. It takes `indexXmlFilePath` and replaces a trailing `.xml` with `-none.xml`. If that changes nothing, because the path does not end in `.xml`, it appends `-none.xml`. It then clears the NEs of every sentence and calls `theFI.saveAsXML(outFile, comment)`. The output name is fixed by the input name, and `main` has no way to pass one in. A user who wants "/data/a.xml" stripped into "/tmp/clean/a.xml" gets "/data/a-none.xml" and has to move it.

The gap is in both the public method and the command line. I want a `stripNEs(String outFile)` overload that does the real work. The existing no-argument `stripNEs()` keeps its signature and delegates to it with the default path. Callers of the old method, and the test runs that go through `main` with `-strip_ne`, then see exactly the same file name and messages. The default name calculation moves into a small static helper, `defaultStrippedFilePath`. It keeps the same `replaceFirst("\\.xml$", "-none.xml")` rule and the same fallback of appending `-none.xml`, so the comment explaining the naming stays correct and moves along with the code.

An alternative the code suggests is a field set through the constructor. The checker already holds the input path as a field. But the output path only matters to one of the four operations, and `main` constructs the checker the same way whichever operation runs. A method parameter keeps the constructor and the check methods untouched. It also makes the output choice local to the one call that uses it.

The old code promised that the input file is never overwritten, because the derived name always differs textually from the input. With a user-supplied path that guarantee no longer holds by construction. Someone could pass `-o /data/a.xml`, or a path that reaches the same file indirectly, such as `/data/./a.xml` or a relative path from the input's directory. So the overload compares `new File(outFile).getCanonicalFile()` with the canonical form of `indexXmlFilePath`. If they match, it throws an `IllegalArgumentException` before any NE is cleared or anything is saved. A plain string comparison would miss the indirect cases. Canonical files resolve `.` and `..` and, on most platforms, symbolic links. This needs `java.io.File`, which is standard library, so the import is part of the change.

The second edge case is a missing output directory. With the default path the parent is the input's own directory, which must exist because the file was just loaded. With a user path like `/tmp/clean/a.xml`, `/tmp/clean` may not exist, and `saveAsXML` would probably fail there with a less helpful error. I take the parent of the absolute file. If it is not a directory, I try `mkdirs()`, and if that fails I throw an `IllegalArgumentException` naming the output path. For a bare file name like `out.xml` the absolute parent is the working directory, which exists, so nothing is created.

I keep the header line "--------- Stripping Named Entities ----------------" as the first thing printed, as today. The same-file check comes after it, so the default run prints in the same order. The final "wrote output without NE info to file:" line now reports whatever path was actually used.

On the command line I add `-o <output-file>`, parsed like `-i` through `cu.getArgValue(i + 1, args)` and advancing `i` by two. The value goes into a local `stripOutFile` that starts as `null`. When `stripNEs` is set, `main` calls `checker.stripNEs(stripOutFile)` if an output was given, and the old `checker.stripNEs()` otherwise. The existing rule that stripping excludes the checks and returns right away is unchanged, so its comment stays true. If `-o` is given without `-strip_ne` it has nothing to act on and is ignored, and the usage text says it applies only with `-strip_ne`.

The usage text gains `[-o <output-file>]` in its synopsis and a description line that also states the default. That way `-h` documents both behaviours. The existing `-i` line and its default remain as they are.

Take the input "/data/a.xml". With no `-o`, `defaultStrippedFilePath` gives "/data/a-none.xml", the same as now. With `-o /tmp/clean/b.xml`, and `/tmp/clean` missing, the directory is created, the file is written there, and the message names "/tmp/clean/b.xml". With `-o /data/./a.xml`, both canonical files are "/data/a.xml". The call throws `IllegalArgumentException("Output file must differ from the input index file:/data/./a.xml")`, and nothing on disk changes. Because the constructor loads the XML eagerly, that error comes after loading, but before any mutation or write.

One more example is the input "corpus/index" with no extension. The default stays "corpus/index-none.xml", exactly as the current fallback produces. With `-o corpus/index` the canonical comparison matches and the call is refused.

A test should pin down four things. The default call still produces the `-none.xml` sibling, which is what the existing `-strip_ne` runs depend on. With `-o` pointing into a fresh temporary directory, the file appears there and has no named entities. A path equal to the input, written with a redundant `./` segment, is rejected and leaves the input byte-for-byte unchanged. Finally, `-o` combined with `-ne` but without `-strip_ne` runs only the NE check and writes nothing.

@@ -12,6 +12,7 @@
 import dorvefen.util.NumberUtils;
 import dorvefen.util.OutputMultiplexer;
 
+import java.io.File;
 import java.util.List;
 
 import org.jdom.Comment;
@@ -134,17 +135,29 @@
 	}
 
 	/**
-	 * Strips Named Entity tags from the input index-xml file and writes the result to a file
+	 * Strips Named Entity tags from the input index-xml file and writes the result to a file next to the input,
+	 * named after it with a <code>-none.xml</code> suffix.
 	 */
 	public void stripNEs() throws Exception {
+		stripNEs(defaultStrippedFilePath(indexXmlFilePath));
+	}
+
+	/**
+	 * Strips Named Entity tags from the input index-xml file and writes the result to the given file. Missing
+	 * parent directories of the output file are created.
+	 *
+	 * @param outFile The path of the file to write; it must not resolve to the input index-xml file itself.
+	 */
+	public void stripNEs(String outFile) throws Exception {
 		om.println("--------- Stripping Named Entities ----------------");
 
-		String outFile = indexXmlFilePath;
-		// Output goes next to the input, e.g. a.xml becomes a-none.xml; a path not ending in .xml
-		// gets -none.xml appended, so the input file itself is never overwritten.
-		outFile = outFile.replaceFirst("\\.xml$", "-none.xml");
-		if (outFile.equals(indexXmlFilePath)) {
-			outFile = indexXmlFilePath + "-none.xml";
+		File out = new File(outFile);
+		if (out.getCanonicalFile().equals(new File(indexXmlFilePath).getCanonicalFile())) {
+			throw new IllegalArgumentException("Output file must differ from the input index file:" + outFile);
+		}
+		File parentDir = out.getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+			throw new IllegalArgumentException("Cannot create directory for output file:" + outFile);
 		}
 
 		for (DocumentInfo di : theFI.getDiList()) {
@@ -158,6 +171,19 @@
 		Comment comment = new Comment(GenUtils.prepCreatorComment(IndexFileSanityChecker.class.getName()));
 		theFI.saveAsXML(outFile, comment);
 		om.println("wrote output without NE info to file:" + outFile);
+	}
+
+	/**
+	 * Returns the default path for the stripped index file.
+	 */
+	protected static String defaultStrippedFilePath(String indexXmlFilePath) {
+		// Output goes next to the input, e.g. a.xml becomes a-none.xml; a path not ending in .xml
+		// gets -none.xml appended, so the input file itself is never overwritten.
+		String outFile = indexXmlFilePath.replaceFirst("\\.xml$", "-none.xml");
+		if (outFile.equals(indexXmlFilePath)) {
+			outFile = indexXmlFilePath + "-none.xml";
+		}
+		return outFile;
 	}
 
 	public void checkNEs() {
@@ -303,20 +329,24 @@
 		return (c == ')' || c == ']' || c == '}');
 	}
 
-	public static final String usageTxt = "Usage: IndexFileSanityChecker [-i <index-xml-file-path>] [-ne] [-srl] [-ne_srl_overlap] [-strip_ne] [-h]\n" +
+	public static final String usageTxt = "Usage: IndexFileSanityChecker [-i <index-xml-file-path>] [-ne] [-srl] [-ne_srl_overlap] [-strip_ne] [-o <output-file>] [-h]\n" +
 			"check boundaries for all named entities and/or semantic labels in the provided index-xml-file\n\n" +
 			"\t-i <index-xml-file-path> the full path for the index XML file\n" + "\t(default: " +
 			FileUtils.adjustPath("${home}/dev/java/qametasearch/runs/common/doc_1_hand_index_updated.xml") + " )\n" +
 			"\t-ne check boundaries for named entities\n" +
 			"\t-srl check boundaries for semantic role labels\n" +
 			"\t-ne_srl_overlap check for NE overlapping with semantic roles\n" +
-			"\t-strip_ne strip all named entities from the index file\n" + "\t-h show this help message";
+			"\t-strip_ne strip all named entities from the index file\n" +
+			"\t-o <output-file> with -strip_ne, the file to write the stripped index to\n" +
+			"\t(default: the input path with .xml replaced by -none.xml)\n" +
+			"\t-h show this help message";
 
     public static void main(String[] args) throws Exception {
         String rootDir = FileUtils.adjustPath("${home}/dev/java/qametasearch/runs/common");
         String indexXmlFilePath = rootDir + "/doc_1_hand_index_updated.xml";
         boolean doNE = false, doSRL = false, checkOverlap = false;
         boolean stripNEs = false;
+        String stripOutFile = null;
 
         CLIUtils cu = new CLIUtils(usageTxt);
         int i = 0;
@@ -328,6 +358,9 @@
         while (i < args.length) {
             if (args[i].equals("-i")) {
                 indexXmlFilePath = cu.getArgValue(i + 1, args);
+                i += 2;
+            } else if (args[i].equals("-o")) {
+                stripOutFile = cu.getArgValue(i + 1, args);
                 i += 2;
             } else if (args[i].equals("-ne")) {
                 doNE = true;
@@ -357,7 +390,11 @@
         // Stripping excludes the checks; any -ne, -srl or -ne_srl_overlap flags given with it are
         // ignored.
         if (stripNEs) {
-            checker.stripNEs();
+            if (stripOutFile != null) {
+                checker.stripNEs(stripOutFile);
+            } else {
+                checker.stripNEs();
+            }
             return;
         }
         if (doNE) {
